The ad-pacing rules in Prefs are written out twice: the time gate appears in both shouldShowAds and shouldDeltaTimeShowAds, and resetShowAds spells out two separate random draws. State each rule once, so that a later pacing change cannot leave two versions disagreeing. Ad behaviour must stay the same.

shouldShowAds and shouldDeltaTimeShowAds both compare getDeltaTimeShowAds() with Config.DELTA_TIME_SHOW_ADS_DEFAULT. The first adds a click check in front; the second is the time gate alone. If someone adjusts the comparison in one place only, the two methods answer differently about the same stored time. resetShowAds has a milder form of this problem: its two branches each create a Random and draw from it, and the reader has to work out that nextInt(2)+1 and nextInt(3) share the same upper limit of 2 and differ only in whether 0 is allowed.

For the gate, shouldShowAds can simply call shouldDeltaTimeShowAds(), which already has the right meaning and is public. I keep the click check first, so the stored time is still read only when the count has reached the threshold. The subtraction helper then has a single caller, so I fold it into shouldDeltaTimeShowAds and move its remark about a missing stored time along with it. The alternative is to keep the helper and share only the comparison, but that leaves a one-line method serving one other short method.

For the draw, I let the branch choose only the smallest allowed value, 1 when the count equals the default and 0 otherwise, and do one draw above it with the bound 3 - smallestDraw. With a default of 5 and a count of 5, the present code draws 1 or 2 and the threshold becomes 4 or 3; the new code computes 1 + nextInt(2), which is the same. With a count of 7, both forms use nextInt(3) and give 5, 4 or 3. The existing comment on these ranges therefore stays true.

When no time is stored, getLong returns 0, the elapsed time is the full epoch value, and the gate passes as it does now. The comparison stays strict, so an elapsed time exactly equal to the limit still fails. The existing test already expects shouldShowAds to be true after six clicks and shouldDeltaTimeShowAds to be false right after resetShowAds. A useful addition would check that shouldShowAds is also false when enough clicks follow a fresh reset, since that pins the shared gate.

@@ -44,7 +44,8 @@
         val click = getClickedNumber()
         // With a default of 5, a count equal to the default draws 1 or 2, giving a threshold of 4
         // or 3. Any other count draws 0 to 2, giving 5, 4 or 3.
-        val randomNumber = if (click == Config.NUMBER_OF_CLICK_TO_SHOW_ADS_DEFAULT) Random().nextInt(2)+1 else Random().nextInt(3)
+        val smallestDraw = if (click == Config.NUMBER_OF_CLICK_TO_SHOW_ADS_DEFAULT) 1 else 0
+        val randomNumber = smallestDraw + Random().nextInt(3 - smallestDraw)
         val showAds = Config.NUMBER_OF_CLICK_TO_SHOW_ADS_DEFAULT - randomNumber
         setNumberOfClickToShowAds(showAds)
         setLastTimeShowAds()
@@ -55,22 +56,18 @@
         configManager.putLong(LAST_TIME_SHOW_ADS, System.currentTimeMillis())
     }
 
-    private fun getDeltaTimeShowAds(): Long {
-        // With no stored time, the delta is the full epoch milliseconds, so the time gate passes
-        // before any ad has been shown.
-        return System.currentTimeMillis() - configManager.getLong(LAST_TIME_SHOW_ADS, 0)
-    }
-
-
     fun shouldShowAds(): Boolean {
-        return getClickedNumber() >= getShowAdsClickCount() && getDeltaTimeShowAds() > Config.DELTA_TIME_SHOW_ADS_DEFAULT
+        return getClickedNumber() >= getShowAdsClickCount() && shouldDeltaTimeShowAds()
     }
 
     /**
      * This applies the time gate alone, ignoring the click count.
      */
     fun shouldDeltaTimeShowAds(): Boolean {
-        return getDeltaTimeShowAds() > Config.DELTA_TIME_SHOW_ADS_DEFAULT//thoi gian tao qc
+        // With no stored time, the delta is the full epoch milliseconds, so the time gate passes
+        // before any ad has been shown.
+        val deltaTime = System.currentTimeMillis() - configManager.getLong(LAST_TIME_SHOW_ADS, 0)
+        return deltaTime > Config.DELTA_TIME_SHOW_ADS_DEFAULT//thoi gian tao qc
     }
 
     private fun getShowAdsClickCount(): Int {
